The quick-filter chip row never moves to the chip that is checked. If the filters arrive with a preselected chip beyond the right edge, the user cannot see which one is active, and tapping a chip that is cut off at an edge leaves it cut off. The edge shadows can also stay wrong when new filters change how far the row can scroll.

Please make the row bring the checked chip fully into view after a tap and after new filters are set, and keep both shadows accurate after every layout. Selection results and confirm callbacks must stay the same.

The chip row treats selection and scrolling as two unrelated things. A tap loops over nearFilters, sets each chip's checked state by comparing its index with the tapped position, notifies the adapter and calls the confirm listener. setNearFilters refills the same list, hands it to the adapter and notifies it. Neither path ever asks the RecyclerView to scroll, so the checked chip sits wherever the row happens to be.

That matters because the chip is the only sign in the row of what goes into the result under nearFilterKey. If eight filters arrive and the seventh is checked, getSelectedFilter returns its type, but the user sees a row that starts with the first chips and shows none of them as chosen. The same gap shows up in a smaller way when somebody taps a chip that is half outside the row: it becomes checked and stays half outside.

The shadows have a related weakness. They are set only inside onScrolled. RecyclerView also calls that method with zero deltas when a layout changes the range of visible positions, so the ordinary first layout is covered. It is not called when the range stays the same. Suppose six filters show positions 0 to 3, with the rest off to the right, and they are replaced by four that fit. The range is still 0 to 3, nothing has scrolled, and the right shadow stays VISIBLE although canScrollHorizontally(1) is now false.

Both problems have the same moment as their answer, which is just after the row has been laid out. Only then are the chip positions and the scroll range true for the current list. So I hang the work on an OnLayoutChangeListener of the RecyclerView. A notifyDataSetChanged leads to a layout request, which means the tap path and the setNearFilters path both arrive there without either having to know about timing.

Inside that listener I post the work instead of doing it directly. Switching a shadow between GONE and VISIBLE requests a layout, and requesting one in the middle of a layout pass is a habit I would rather avoid. The posted code reads live state, so an extra run does no harm. The scroll listener still updates the shadows at once, through the same small method, so there is one definition of when a shadow shows.

The obvious alternative is to call scrollToPosition in setNearFilters. Before the first layout, LinearLayoutManager places the requested position at the leading edge. With eight chips and the second one checked, the row would open with the first chip hidden, even though both fit comfortably. That trades one oddity for another. Starting from the real layout and moving only as far as needed leaves that row alone.

Always centring the checked chip is the other candidate. Near either end, a centred target lies past the scrollable range, so the scroller keeps pushing and the edge glow can flash. It also moves the row when the chip is already easy to see. I prefer the least movement that shows the whole chip, plus a small strip of its neighbour so it is clear that more follows. The first and last chips get no such strip, because there is nothing beyond them to show.

LinearSmoothScroller offers the right hook in calculateDtToFit, which receives the chip's bounds and the row's bounds and returns the distance to move. Take a row from 0 to 1000 pixels at a density where 24dp is 72 pixels, and a middle chip from 940 to 1100. Under the present lines a tap moves nothing, and 100 pixels of the chip remain outside. Under the new lines the start distance is 0 + 72 - 940, which is not positive, and the end distance is 1000 - 72 - 1100, or -172. The chip comes to rest at 768 to 928.

For a middle chip at 300 to 460 in the same row, the start distance is -228 and the end distance is 468, so the result is 0 and the row stays put. The last chip, at 940 to 1100, gets a strip of zero and a distance of -100, which puts its end exactly on the row's end.

A layout can happen for reasons that have nothing to do with selection, and the row must not drag a user back each time. I therefore remember the position the row last moved to and do nothing while the checked position is equal to it. Tapping and setNearFilters both reset that memory to NO_POSITION. The reset on tap matters when a chip is already checked but partly hidden: its index has not changed, yet the user has just asked for it. A caller that checks another chip directly in nearFilters and triggers a layout gets the movement too, since the index differs.

There are two moments when moving would be premature. If the row has no children, either because the list is empty or because it has no width yet, there is nothing to measure. If the adapter has changes that are not laid out yet, a posted run could look at old chips with a new index. In both cases the method returns before it records anything, so the next layout gets its chance. If no chip is checked, the row stays where it is and only the memory is updated.

The movement needs the index of the first checked chip, and getSelectedFilter already has a loop that looks for exactly that chip. I give the lookup its own method and use it in both places, so the row can never move to a different chip from the one reported. The result map is unaffected: the first checked chip's type still goes in under nearFilterKey, and with nothing checked that key is still not put by this step.

For callers, the visible difference is that the row now scrolls by itself, with an animation, after a tap or a fresh list. The confirm listener still runs synchronously within the tap, after the adapter is notified, and the movement only follows later. Existing code builds the bar, passes two filters with the first one checked, taps the second view holder and reads the map; all of that gets the same answers, because no signature, callback or key changes.

A test should give the bar a narrow width and enough chips to overflow, check one beyond the right edge through setNearFilters, run the main looper until the animation ends, and assert that the chip's bounds lie inside the row. It should tap a partly hidden chip that is already checked and expect the same. It should also replace an overflowing list with one that fits and the same visible range, and assert that the right shadow is GONE. Finally, it should scroll away by hand, force a layout without changing the selection, and assert that the row does not jump back.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +87,16 @@
     public OnConfirmListener confirmListener;
     public String nearFilterKey; // 快捷筛选项的key
     /**
+     * Width in dp of the strip of the neighbouring chip that stays visible next to a revealed chip.
+     */
+    public static final int CHIP_PEEK_DP = 24;
+    /**
+     * Position of the checked chip the row last moved to. While the checked position equals it, a
+     * layout does not move the row, so a user who scrolled away is not pulled back. NO_POSITION
+     * makes the next layout reveal the checked chip again.
+     */
+    public int revealedPosition = RecyclerView.NO_POSITION;
+    /**
      * Created on the first filter-button click and reused after that.
      */
     public BasePopupView popupView;
@@ -121,6 +132,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Forces a reveal even when the tapped chip was already the checked one.
+                revealedPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < nearFilters.size(); i++) {
                     nearFilters.get(i).setChecked(position == i);
                 }
@@ -131,15 +144,86 @@
             }
         });
         // A shadow is shown on each side that still has content to scroll to; the shadows update
-        // only when a scroll happens.
+        // on every scroll and after every layout of the row.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                leftShadow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
-                rightShadow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+                updateShadows();
             }
         });
+        // Posted, because changing a shadow's visibility requests a layout and must not happen in
+        // the middle of a layout pass.
+        final Runnable afterLayout = new Runnable() {
+            @Override
+            public void run() {
+                updateShadows();
+                revealCheckedChip();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(afterLayout);
+            }
+        });
+    }
+
+    public final void updateShadows() {
+        leftShadow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        rightShadow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first checked chip, or NO_POSITION when none is checked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < nearFilters.size(); i++) {
+            if (nearFilters.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the row to the checked chip unless it already did so for that position. Before the
+     * current chips are laid out this does nothing, and the next layout tries again.
+     */
+    public final void revealCheckedChip() {
+        if (recyclerView.getChildCount() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == revealedPosition) {
+            return;
+        }
+        revealedPosition = checkedPosition;
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            scrollToChip(checkedPosition);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole chip and a strip of its neighbour; the first
+     * and last chips have nothing beyond them, so they stop exactly at the edge.
+     */
+    public final void scrollToChip(int position) {
+        boolean isEdge = position == 0 || position == nearFilters.size() - 1;
+        final int peek = isEdge ? 0 : SizeUtils.dp2px(CHIP_PEEK_DP);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int dtStart = boxStart + peek - viewStart;
+                if (dtStart > 0) {
+                    return dtStart;
+                }
+                return Math.min(boxEnd - peek - viewEnd, 0);
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public final void initDrawer() {
@@ -167,11 +251,13 @@
 
     /**
      * The key is stored even when there is no adapter yet; otherwise the given filters are copied
-     * into nearFilters and the adapter is rebound to it.
+     * into nearFilters and the adapter is rebound to it. The row moves to the checked filter, if
+     * there is one, after the next layout.
      */
     public void setNearFilters(String key, List<NearFilterBean> filters) {
         this.nearFilterKey = key;
         if (adapter != null) {
+            revealedPosition = RecyclerView.NO_POSITION;
             nearFilters.clear();
             nearFilters.addAll(filters);
             adapter.setNewInstance(nearFilters);
@@ -257,11 +343,9 @@
 
         }
 
-        for (NearFilterBean bean : nearFilters) {
-            if (bean.isChecked()) {
-                filterMap.put(nearFilterKey, bean.getType());
-                break;
-            }
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            filterMap.put(nearFilterKey, nearFilters.get(checkedPosition).getType());
         }
 
         // Example: when a single-choice group "distanceSearch" has the item of type "5" checked,
